The app lock test only proves the happy path: with the lock turned on, one return from the background asks, and one successful check closes the unlock screen. It would still pass if the app asked people who never enabled the lock, asked while they move between two screens, asked only on the first return, or if the unlock screen closed itself before any answer. Please cover those situations, so the test pins down when the lock must stay quiet as well as when it must ask. Everything checked today should stay checked.

The present test is one long case, lockAsksOnReturnAndUnlocks. It signs in, readies the lock, opens a plain screen, stops it, brings it back, and expects an intent for AppUnLockActivity. Then it feeds the unlock activity a successful result and expects isFinishing to be true. Each step is sound, but together they describe a single situation: the lock is on, the app comes back once, and the check succeeds. Nothing says what must not happen.

That matters because a lock is defined as much by its silence as by its prompt. Suppose the application started AppUnLockActivity on every return without consulting the setting. The present lines would take the intent, compare the class name and pass. With a case that leaves the lock off, the same return has to produce null from getNextStartedActivity, so that mistake fails at once. I assert first that isBiometricFeatureEnabled is false, so the case cannot quietly run with the lock on and mean something else.

The end of the existing case has a similar blind spot. It calls onSuccess and then asserts that the activity is finishing, but never looks at it beforehand. If AppUnLockActivity finished itself during setup, isFinishing would already be true, onSuccess would change nothing, and the assertion would hold all the same. Checking that it is false just before the result arrives makes the later true say something: the successful answer is what closes the screen. For that I hold on to the controller instead of only the activity, which I also need for closing it properly.

The existing case also stops after one round. An implementation that remembers a successful check for the whole life of the process would pass it, although the next return would go unasked. So once the check has been answered I send the same screen away and back again, and expect a second intent for AppUnLockActivity. The queue of started activities is cleared while the screen is in the background, so that second intent can only come from the second return and cannot be a leftover of the first.

The last situation is moving inside the app. When one activity opens another, the first is paused, the second starts and resumes, and only then does the first stop. Seen from the first screen alone this looks like leaving, but the app is in front throughout. I reproduce exactly that order, let the main looper run for one second as the background step already does, and expect no started activity. A lock tied to a single activity's stop or start, rather than to the app as a whole, would probably show up here. I clear the queue once the first screen is open, because opening a screen with the lock on may itself start something, and that is not what this case is about.

Writing three cases by copying the setup would bury the differences between them. The present method already falls into natural stretches, so I turn the first into signedInWithLockOn and the trip to the background and back into leaveAndReturn, leaving their statements and comments where they stand. I considered one even longer method that runs every situation in sequence, but then the lock-off check would have to come before the lock is turned on, and a failure early on would hide everything after it. Separate cases also carry names that state the rule that broke.

Running several cases in one class raises a matter the single case could ignore: what is left open. The application probably learns about foreground and background from a process-wide count of started activities, and such a count may outlive one case. A screen still resumed at the end of one case could then keep the next from ever reaching the background, and the lock would seem silent for the wrong reason. So every case pauses, stops and destroys what it opened. The same concern applies within the main case: the unlock activity must be gone before the second trip, otherwise stopping the plain screen would leave another activity started.

The existing expectations stay as they are. The FLAG_SECURE mask check still follows the first return, with the content-switching setting still false, and the class name of the first intent is still compared. I make no claim about FLAG_SECURE while the lock is off, since these lines do not settle what it should be there.

What still has to be checked is the application's side: that a fresh session begins with the lock off, and that a successful check counts for one return only. Both are what the feature's purpose suggests, and if either proves otherwise, the new expectations are where it becomes plain. The opening comment gains a short account of the quiet cases, because it otherwise describes only the single path.

@@ -4,12 +4,15 @@
  * successful prompt. A plain screen is then sent to the background and brought back. On return the
  * test expects a secure window and a started unlock activity, which should finish once it gets a
  * successful result. The passed helper builds that result through reflection, forcing access to
- * its constructor.
+ * its constructor. The lock must ask again on the next return. Two further cases check when it stays
+ * quiet: on a return while the lock is off, and on a move from one screen of the app to another.
  */
 package more;
 
 import field.SignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(start.Start.Runner.class)
 public class AppLockTest {
 
-    @Test
-    public void lockAsksOnReturnAndUnlocks() throws Exception {
+    /** Signs in and turns the lock on through its settings screen, on a device that can authenticate. */
+    private static FdApplication signedInWithLockOn() throws Exception {
         FdApplication app = SignedIn.withSession("ada@demo.localhost", "secret1");
         ShadowBiometricManager device = Shadow.extract(app.getSystemService(BiometricManager.class));
         // The shadowed manager answers like a device that can authenticate, allowing either weak
@@ -51,7 +54,11 @@
         // FLAG_SECURE check below runs with it off.
         app.bioMetricStore.setShowContentSwitchingApp(false);
 
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return app;
+    }
+
+    /** Sends the only open screen to the background and brings it back. */
+    private static void leaveAndReturn(FdApplication app, ActivityController<AppCompatActivity> screen) {
         screen.pause().stop();
         // Idling one second lets delayed main-looper work after the stop run. The started-activity
         // queue is then cleared, so the only intents left are those the return starts.
@@ -59,15 +66,57 @@
         shadowOf(app).clearNextStartedActivities();
         screen.restart().resume();
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lockAsksOnReturnAndUnlocks() throws Exception {
+        FdApplication app = signedInWithLockOn();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        leaveAndReturn(app, screen);
         // FLAG_SECURE is one bit among the window's flags, so it is tested by masking rather than
         // by equality.
         assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(AppUnLockActivity.class.getName(), ask.getComponent().getClassName());
-        AppUnLockActivity unlock = Robolectric.buildActivity(AppUnLockActivity.class, ask).setup().get();
-        unlock.onSuccess(passed());
-        assertTrue(unlock.isFinishing());
+        ActivityController<AppUnLockActivity> unlock = Robolectric.buildActivity(AppUnLockActivity.class, ask).setup();
+        assertFalse(unlock.get().isFinishing());
+        unlock.get().onSuccess(passed());
+        assertTrue(unlock.get().isFinishing());
+        unlock.pause().stop().destroy();
+
+        // A successful check covers one return only: the next one asks again.
+        leaveAndReturn(app, screen);
+        Intent askAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppUnLockActivity.class.getName(), askAgain.getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void returnAsksNothingWhileLockIsOff() throws Exception {
+        FdApplication app = SignedIn.withSession("ada@demo.localhost", "secret1");
+        assertFalse(app.bioMetricStore.isBiometricFeatureEnabled());
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        leaveAndReturn(app, screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingBetweenScreensAsksNothing() throws Exception {
+        FdApplication app = signedInWithLockOn();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The second screen starts before the first one stops, so the app stays in front throughout.
+        first.pause();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        first.stop();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.destroy();
+        second.pause().stop().destroy();
     }
 
     /**
